The length checks for a credential's name, user name and description repeat the same rule three times, so a change to how limits work has to be made three times and can easily drift. The rule should live in one place. Nothing callers notice may change: same accepted values, same exception type and same message texts, with a non-positive limit still meaning no limit.

Each of the three setters opens with its own version of one condition: the value is not null, its length exceeds the column's entry in sLengths, and that entry is positive. Only three things differ between them: the value, the index (1, 2 or 3) and the word that starts the message. The condition also reads awkwardly, because the comparison against the limit comes before the test that the limit applies at all, and the explanation of the rule sits in setName only. Anyone reading setUserName or setDescription has to work it out again.

I want one private static method that takes the value, the column index and the label, and have each setter call it first. It can be static because it touches only sLengths, which is class-wide. I considered going further and folding the assignment and dirty marking into a shared setter as well, but the setters do not agree there: setName marks the field dirty on every call, while the other two do so only when Objects.equals says the value changed. Merging that would either alter setName or need a switch for it, so the shared part stops at the length rule. The remark about setName always setting its flag stays with setName, since it is not part of the rule.

The order of evaluation matters in one small way. Today a null value short-circuits before sLengths is read, so a null passes even if the table is too short for that column. The shared method therefore returns on null first and only then looks up the limit. After that it tests that the limit is positive and that the length is greater than it, which is the same condition with its operands in a more natural order.

Take a limit of 40 for the name. A 41-character name throws IllegalArgumentException with "Name too long: 41" under the present lines, and the new check builds the same text from the label and the length. A 40-character name passes in both, because the comparison is strictly greater. With a limit of -1, a 500-character description passes today because 0 < -1 is false, and it passes afterwards because -1 > 0 is false. In every rejecting case the throw still happens before the field or its dirty bit is touched, so a refused value leaves the object as it was.

The add dialog sets the name and the edit dialog sets the user name and description on a cloned credential; the setter signatures stay as they are, so neither needs attention. A test should pin down, for all three setters, a value exactly at the limit, one character over it with the full message, a null value, and a long value under a non-positive limit. As the limits are shared by all instances, such a test should put back non-positive limits when it finishes.

@@ -119,23 +119,31 @@
     iResetPwLast = pResetPwLast;
   }
 
+  /**
+   * Rejects a value that is longer than the limit of its column. Only a positive limit counts:
+   * with limit 40, 41 characters throw and 40 pass; with -1 anything passes. Null always passes.
+   */
+  private static void CheckLength(java.lang.String pvalue, int pcol, java.lang.String plabel) {
+    if (pvalue == null) {
+      return;
+    }
+    int limit = sLengths[pcol];
+    if ((limit > 0) && (pvalue.length() > limit)) {
+      throw new IllegalArgumentException(plabel + " too long: " + pvalue.length());
+    }
+  }
+
   public void setName(java.lang.String pName)
   {
-    // Rejects only when a positive limit is set: with limit 40, a 41-character name throws and a
-    // 40-character name passes; with -1 anything passes. The flag is set even when the name is
-    // unchanged.
-    if ((pName != null) && (pName.length() > sLengths[1]) && (0 < sLengths[1])) {
-      throw new IllegalArgumentException("Name too long: " + pName.length());
-    }
+    CheckLength(pName, 1, "Name");
+    // The flag is set even when the name is unchanged.
     this.iName = pName;
     this.iDirtyFlags |= sFName;
   }
 
   public void setUserName(java.lang.String pUserName)
   {
-    if ((pUserName != null) && (pUserName.length() > sLengths[2]) && (0 < sLengths[2])) {
-      throw new IllegalArgumentException("UserName too long: " + pUserName.length());
-    }
+    CheckLength(pUserName, 2, "UserName");
     // Marks dirty only on a real change, so setting the same user name again adds nothing to
     // getColsToUpd.
     if (!Objects.equals(iUserName,pUserName)) {
@@ -146,9 +154,7 @@
 
   public void setDescription(java.lang.String pDescription)
   {
-    if ((pDescription != null) && (pDescription.length() > sLengths[3]) && (0 < sLengths[3])) {
-      throw new IllegalArgumentException("Description too long: " + pDescription.length());
-    }
+    CheckLength(pDescription, 3, "Description");
     
     if (!Objects.equals(iDescription,pDescription)) {
     	this.iDescription = pDescription;
